A medal page always shows one card for every medal group of its type, with earned and unearned medals mixed together. Someone who wants to see only what they have earned, or only what is still to win, has to scan the whole grid and judge by how each picture is drawn. Let the screen that hosts a page choose between all medals, earned ones and unearned ones, both when the page opens and while it is showing. Switching should need no new request, and the choice should survive reloads and view rebuilds. Pages that choose nothing must show what they show today.

The grid is decided in the callback of `refreshData`. It stores the grouped medals in `medalBeanMap`, walks the entries, and adds the first medal of each group to the list when the group is not empty and that medal's type equals `medalShowType`. Type is the only criterion. Whether the user holds the medal affects only the picture: the adapter passes `medalBean.getReceived()!=1` as the last argument of `setRectImageUrl`. So the information a user would want to narrow by is already in hand, but it never reaches the choice of cards.

The second limitation is that choosing and loading are fused. The loop sits inside the `getMedalList` callback, so the only way to recompute the visible list is to ask for the medals again. Adding a condition there would be enough for a page with a fixed choice, but a host that offers a toggle would pay for a request on every tap, although the groups are already held in a field. I therefore want the loop in its own method, `showMedals`, which reads the field and submits the list. The callback then sets the map and calls it.

For the option itself I follow what the fragment already does. It takes its type as an int from the arguments, so an int argument named `received_filter` with three constants fits beside it. Reading it with a default of `RECEIVED_FILTER_ALL` means that a page created with only `model_type` behaves as it does now. A boolean for earned medals alone would be smaller, but it leaves out the question of what is still to win, and widening it later would change its meaning for callers.

A host also needs to change the choice while the page is up, so there is a public `setReceivedFilter`, and a getter so that a control in the host can display the current state. If the groups are already loaded, the setter rebuilds the list from them at once. If they are not, it only records the choice, and the callback applies it when the medals arrive. The same holds for a change made while a reload is under way: the callback reads the field when it runs, so the latest choice wins.

One trap is `initView`. It reads the arguments every time it runs, and it runs again if the view is rebuilt for the same fragment, which a pager probably does for distant pages. If the setter touched only the field, the next `initView` would put the opening value back. Writing the choice into the arguments as well removes the conflict, and since the platform keeps a fragment's arguments when it recreates the fragment, the choice outlives that too. Overriding the saved state callback would be the alternative, but it would give the same value a second home and would not help with a mere view rebuild.

What counts as earned must match what the card shows. The adapter treats 1 as received and every other value as not received, so I put that comparison in `isReceived` and use it both for the image flag and for the filter. The flag keeps its value for every medal. Two separate comparisons could drift apart, and then a card drawn as unearned might appear among the earned ones.

Groups raise a question of their own: should a group count as earned when any member is received, or only when its first medal is? The card represents the first medal and is drawn from that medal's state, so I judge by it alone. Suppose a group has a first medal with received 0 and a second with received 1. Today its card gets the flag true. With the earned filter it stays out, and with the unearned filter it is included, which agrees with the picture. Whether the server ever sends such a group still has to be checked, but the rule is predictable either way.

Take a page with `medalShowType` 1 and three groups, led by a medal of type 1 with received 1, one of type 1 with received 0, and one of type 2 with received 1. The present code submits the first two leaders, whatever the host would prefer. With the new code and no filter argument it still submits those two. With `RECEIVED_FILTER_RECEIVED` it submits only the first, and with `RECEIVED_FILTER_NOT_RECEIVED` only the second. The third never appears, because the type condition still applies first.

Filtering must not touch `medalBeanMap`. `MedalActivity` asks the current page for a whole group through `getMedalBeans`, using a key computed from the medal's type and gift id, and it also calls `refreshData` directly. Both calls keep their signatures, and the map still holds every group, including those the filter hides. Only the list given to the adapter is narrower, so a hidden card says nothing about what a lookup returns.

An unknown filter value falls through to showing everything. That is the mildest outcome for a number a host got wrong, since no medal silently disappears. A filter that matches nothing submits an empty list, just as a type without groups does now, so the grid is simply empty. A dedicated message would need layout work and belongs in a separate task.

There is one small side effect. The loop prints each key and group to standard output, and because the loop moves as a whole, those lines are also printed when the filter changes, not only after a load. I keep the print where it is rather than mix a logging decision into this work. The comment with the example of types 1, 2 and 1 giving two cards also needs a qualification, since that count now holds only when all medals are shown.

A test should pin down the three choices against the groups above, with the absent argument giving the same list as the explicit all value. It should also check that changing the filter after a load submits a new list without another `getMedalList` call, that changing it before the load affects the first list, and that running `initView` again keeps the changed choice. Finally, a group hidden by the filter should still be returned by `getMedalBeans`.

@@ -1,9 +1,11 @@
 /*
  * Lists one type of medal, chosen by the model_type argument, in a two-column grid. refreshData
  * asks ShopViewModel for all medals, groups them with Utils.arrangeMedalList into a keyed map, and
- * shows the first medal of each group whose type matches. MedalActivity later reads whole groups
- * back through getMedalBeans to fill its detail dialog. initView runs from bindViewData and sets
- * up the adapter before the first load.
+ * shows the first medal of each group whose type matches. The optional received_filter argument,
+ * or setReceivedFilter later on, narrows these cards to received or not received medals.
+ * MedalActivity later reads whole groups back through getMedalBeans to fill its detail dialog; the
+ * filter does not affect them. initView runs from bindViewData and sets up the adapter before the
+ * first load.
  */
 package com.valletec.voicegame.ui.mine;
 
@@ -32,13 +34,20 @@
 
 public class MedalFragment extends AbsBindFragment<FragmentMineMedalBinding, ShopViewModel, ViewData> {
 
+    // Values of the received_filter argument and of setReceivedFilter.
+    public static final int RECEIVED_FILTER_ALL = 0;
+    public static final int RECEIVED_FILTER_RECEIVED = 1;
+    public static final int RECEIVED_FILTER_NOT_RECEIVED = 2;
+
     private BindingListAdapter bindingListAdapter;
     private Map<Integer, List<MedalBean>> medalBeanMap;//分组后的勋章列表
     private int medalShowType;//展示的勋章类型
+    private int receivedFilter = RECEIVED_FILTER_ALL;//按是否获得筛选勋章
 
     private void initView() {
         //判断展示的勋章列表
         medalShowType=getArguments().getInt("model_type");
+        receivedFilter=getArguments().getInt("received_filter", RECEIVED_FILTER_ALL);
 
         bindingListAdapter = new BindingListAdapter(MedalFragment.this) {
             @Override
@@ -53,7 +62,7 @@
                 if (medal != null) {
                     // Loads the shop image at 120dp by 120dp. The final flag is true for every
                     // medal whose received value is not 1.
-                    DataBindingAdapterDefines.setRectImageUrl(medal, medalBean.getShop_img(), null, null, false, null, ScreenUtil.dp2px(120), ScreenUtil.dp2px(120),medalBean.getReceived()!=1);
+                    DataBindingAdapterDefines.setRectImageUrl(medal, medalBean.getShop_img(), null, null, false, null, ScreenUtil.dp2px(120), ScreenUtil.dp2px(120),!isReceived(medalBean));
                 }
             }
 
@@ -101,6 +110,23 @@
 
     }
 
+    public int getReceivedFilter() {
+        return receivedFilter;
+    }
+
+    /**
+     * Takes one of the RECEIVED_FILTER values; any other value shows all medals. Groups that are
+     * already loaded are filtered again without a request, otherwise the next load applies it.
+     */
+    public void setReceivedFilter(int receivedFilter) {
+        this.receivedFilter = receivedFilter;
+        // Kept in the arguments too, because initView reads them again when the view is rebuilt.
+        getArguments().putInt("received_filter", receivedFilter);
+        if (medalBeanMap != null) {
+            showMedals();
+        }
+    }
+
     public Map<Integer, List<MedalBean>> getMedalBeanMap() {
         return medalBeanMap;
     }
@@ -118,20 +144,41 @@
             // The map is replaced on every load, so lists returned earlier by getMedalBeans belong
             // to the old grouping.
             medalBeanMap = Utils.arrangeMedalList(medalBeans);
-            List<MedalBean> medalBeanList = new ArrayList<>();
-            for (Map.Entry<Integer, List<MedalBean>> entry : medalBeanMap.entrySet()) {
-                System.out.println("key= " + entry.getKey() + " and value= "
-                        + entry.getValue());
-                // Empty groups are skipped, and each matching group contributes only its leader.
-                // For example, groups led by types 1, 2 and 1 with medalShowType 1 show two cards.
-                if (entry.getValue().size()>0&&entry.getValue().get(0).getType()==medalShowType){
-                    medalBeanList.add(entry.getValue().get(0));
-                }
-            }
-            // submitList replaces the shown list with the filtered group leaders.
-            bindingListAdapter.submitList(medalBeanList);
-
+            showMedals();
         });
 
     }
+
+    // Rebuilds the cards from medalBeanMap, which must already be set.
+    private void showMedals() {
+        List<MedalBean> medalBeanList = new ArrayList<>();
+        for (Map.Entry<Integer, List<MedalBean>> entry : medalBeanMap.entrySet()) {
+            System.out.println("key= " + entry.getKey() + " and value= "
+                    + entry.getValue());
+            // Empty groups are skipped, and each matching group contributes only its leader.
+            // For example, groups led by types 1, 2 and 1 with medalShowType 1 show two cards
+            // under RECEIVED_FILTER_ALL.
+            if (entry.getValue().size()>0&&entry.getValue().get(0).getType()==medalShowType
+                    &&matchesReceivedFilter(entry.getValue().get(0))){
+                medalBeanList.add(entry.getValue().get(0));
+            }
+        }
+        // submitList replaces the shown list with the filtered group leaders.
+        bindingListAdapter.submitList(medalBeanList);
+    }
+
+    private boolean matchesReceivedFilter(MedalBean medalBean) {
+        switch (receivedFilter) {
+            case RECEIVED_FILTER_RECEIVED:
+                return isReceived(medalBean);
+            case RECEIVED_FILTER_NOT_RECEIVED:
+                return !isReceived(medalBean);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReceived(MedalBean medalBean) {
+        return medalBean.getReceived()==1;
+    }
 }
